The merchant config keeps the server's pay sequence and the WeChat and Alipay pay-method lists as raw lists that are null whenever the server leaves them out. Any screen that wants to know whether a pay type or pay method is available has to repeat the null checks and list searches itself, and a missed check crashes on older or partial configs. The config model should answer these payment questions directly: whether a pay type is supported, which one comes first and where a type sits in the sequence, and whether a channel offers a given method. Missing data should simply mean "not supported".

The model is a plain holder. `supportPayType`, `wxSupportPayMethod` and `alipaySupportPayMethod` are public `List<String>` fields with a getter and a setter each, and nothing else. The field comments spell out when they are null. The pay sequence stays null when the server omits it, and both pay-method lists stay null unless the server sends a pay config block. So every consumer that asks a payment question, such as "can this merchant take this pay type" or "does the WeChat channel offer this method", has to fetch the list, check it for null, and then search it.

The caller code I know of reads coupon limits, trade rate, refund support, the H5 update flag and the home and init sub-models through the getters. None of it yet queries the payment lists in a safe way. The mapper fills the Alipay list straight from the pay config's Alipay entry, so that list can be null even when a pay config block exists, depending on what the server sends. Any code that later calls `getWxSupportPayMethod().contains(...)` or `getSupportPayType().get(0)` is one missing key away from a NullPointerException. That failure would show up only for merchants whose stored config lacks the key, which makes it hard to catch.

The model is the right place for these answers. It already owns the meaning of the fields, its comments already document the null cases, and it is the object every presenter gets from the cache. If the answers lived in a presenter or in a separate utility, each one would need to know the same null rules again, and the documented contract in the field comments would drift away from the code that enforces it.

There is an obvious alternative. The getters could return an empty list instead of null. I reject that because callers today get exactly what is stored, and the comments state that null means the server did not send the data. Changing the getters would erase that distinction and could change behaviour for any code that tests for null on purpose. Replacing the fields with non-null defaults would also change what Gson writes into the stored JSON and what older stored configs read back as. That is saved data I should not disturb. So the fields, their initial values and all existing getters and setters stay exactly as they are. The new behaviour lives only in new query methods. They read the fields and never write them, and Gson ignores methods entirely.

For the pay sequence I want three answers. The first is whether a given type appears at all. The second is the first entry, because the server calls this field a sequence and its order probably reflects preference. The third is the position of a given type, so a screen can order its buttons the way the server lists them. `isPayTypeSupported` returns false when the sequence is null or when the query is null. Otherwise it uses `List.contains`. `getPreferredPayType` returns null when the sequence is null or empty, and otherwise returns element 0. `getPayTypePosition` returns -1 for a null sequence or null query, and otherwise returns `indexOf`. That keeps the same -1 convention as the standard list, which callers will already expect.

For the two channels I add `isWxPayMethodSupported` and `isAlipayPayMethodSupported`, which follow the same exact-match, null-means-false rule. I also add `hasWxPayMethods` and `hasAlipayPayMethods`, which are true only for a non-null, non-empty list, so a screen can hide a whole channel section without looking at its contents. Finally there is `hasPayMethodConfig`, which is true when either channel list is present. Because the Alipay list can probably be null even when the block exists, I document this one as "either list present" and not as "the server sent a block". That is exactly what the code checks.

All the membership checks go through one private static helper, `containsValue`. It takes the list and the value and returns false for a null list or a null value, and otherwise returns `contains`. Rejecting a null query up front matters. If a server list ever held a null element, `contains(null)` would be true, and a caller passing an unset variable would get a false positive. With the early return, a null query is always unsupported.

Matching is exact and case-sensitive. I do not know the full set of strings the server sends for pay types or methods, and normalising them through trimming or case folding would quietly treat different server values as equal. Exact matching is what `contains` already does and what a caller doing it by hand would get. The new methods just remove the null handling from the caller.

Here are two worked cases. Take a stored config whose JSON has no pay sequence key. Gson leaves `supportPayType` at its initial null. Today, a caller writing `getSupportPayType().contains("wx")` throws. With the new lines, `isPayTypeSupported("wx")` returns false, `getPreferredPayType()` returns null, and `getPayTypePosition("wx")` returns -1, while `getSupportPayType()` still returns null exactly as before. Now take a sequence of ["wx", "alipay"]. `isPayTypeSupported("alipay")` is true, `getPreferredPayType()` is "wx", `getPayTypePosition("alipay")` is 1, and `getPayTypePosition("cash")` is -1.

On the channel side, suppose `wxSupportPayMethod` is ["scan"] and `alipaySupportPayMethod` is null. Then `isWxPayMethodSupported("scan")` is true, `isAlipayPayMethodSupported("scan")` is false with no exception, `hasWxPayMethods()` is true, `hasAlipayPayMethods()` is false and `hasPayMethodConfig()` is true. If both lists are null, every one of these returns false. If the WeChat list is present but empty, `hasWxPayMethods()` is false while `hasPayMethodConfig()` is still true. That matches the idea that the server sent the section but offers nothing in it.

Nothing else needs to change. The mapper keeps setting the same fields through the same setters. The cache keeps serialising the same public fields, and since no fields are added, the stored JSON format is untouched. The existing callers keep compiling and getting the same values. The comments need care, though. The top-of-file description says what the class holds and how Gson fills it, and I extend it to say that the class also answers these payment queries. The comment on `supportPayType` and the one on the two pay-method lists get a sentence pointing at the query methods and stating that a missing list reads as unsupported. The existing sentences about when the fields are null remain true, so I leave them as written.

I do not touch the trade-config list or the trade rate. The trade configs are entities whose fields I would have to guess at, and the cache already has its own index-0 skipping lookup there. Folding that in would be a separate change with its own risks. The coupon limits and flags are simple scalars that callers already read safely.

A test should pin down several things. It should check the null-list behaviour of every query (false, null or -1 as described). It should check that a null query returns false even when the list contains a null element. It should cover ordering, with the first element as preferred and indexOf positions. It should check empty lists against `hasWxPayMethods` and `hasAlipayPayMethods` versus `hasPayMethodConfig`, and that matching is case-sensitive, so "WX" is not "wx". A round trip through Gson on a model built by the no-arg constructor is worth keeping too. It should show that the serialised JSON contains the same keys as before, confirming that the new methods leave the stored format alone.

@@ -5,6 +5,11 @@
  * callers. Gson creates instances through the implicit no-arg constructor, so the initialised
  * defaults (coupon limits, trade rate, member-notify button) stay in place for any key that is
  * missing from the stored JSON.
+ *
+ * Besides holding the raw server lists, the model answers the payment questions callers ask of
+ * them: whether a pay type is in the pay sequence and where, and whether the WeChat or Alipay
+ * channel offers a pay method. These queries treat a list the server left out as empty, so callers
+ * do not repeat the null checks; the getters still return the lists exactly as stored.
  */
 package in.fenmevan.nearbymerchant.model;
 
@@ -17,6 +22,8 @@
 
     /**
      * Set from the server's pay sequence and stays null when the server leaves it out.
+     * isPayTypeSupported, getPreferredPayType and getPayTypePosition query it and treat a missing
+     * sequence as an empty one.
      */
     public List<String> supportPayType = null;
     /**
@@ -56,7 +63,8 @@
 
     /**
      * Both pay-method lists are filled only when the server sends a pay config block, and
-     * otherwise stay null.
+     * otherwise stay null. The per-channel queries below treat a missing list as offering no
+     * pay method at all.
      */
     public List<String> wxSupportPayMethod;
     public List<String> alipaySupportPayMethod;
@@ -115,6 +123,43 @@
         this.supportPayType = supportPayType;
     }
 
+    /**
+     * 判断服务端下发的支付方式序列中是否包含指定的支付方式
+     *
+     * @param payType pay type as sent by the server, matched exactly
+     * @return false when the pay sequence was not sent or payType is null
+     */
+    public boolean isPayTypeSupported(String payType) {
+        return containsValue(supportPayType, payType);
+    }
+
+    /**
+     * The first entry of the server's pay sequence.
+     *
+     * @return null when the pay sequence was not sent or is empty
+     */
+    public String getPreferredPayType() {
+        if (supportPayType == null || supportPayType.isEmpty()) {
+            return null;
+        }
+        return supportPayType.get(0);
+    }
+
+    /**
+     * Position of a pay type within the server's pay sequence, for ordering pay options the way
+     * the server lists them.
+     *
+     * @param payType pay type as sent by the server, matched exactly
+     * @return the index in the sequence, or -1 when it is absent, the sequence was not sent or
+     * payType is null
+     */
+    public int getPayTypePosition(String payType) {
+        if (supportPayType == null || payType == null) {
+            return -1;
+        }
+        return supportPayType.indexOf(payType);
+    }
+
     public int getCouponExpireDays() {
         return couponExpireDays;
     }
@@ -179,6 +224,23 @@
         this.wxSupportPayMethod = wxSupportPayMethod;
     }
 
+    /**
+     * 判断微信渠道是否支持指定的支付方法
+     *
+     * @param payMethod pay method as sent by the server, matched exactly
+     * @return false when the WeChat list was not sent or payMethod is null
+     */
+    public boolean isWxPayMethodSupported(String payMethod) {
+        return containsValue(wxSupportPayMethod, payMethod);
+    }
+
+    /**
+     * @return true only when the WeChat list was sent and holds at least one pay method
+     */
+    public boolean hasWxPayMethods() {
+        return wxSupportPayMethod != null && !wxSupportPayMethod.isEmpty();
+    }
+
     public List<String> getAlipaySupportPayMethod() {
         return alipaySupportPayMethod;
     }
@@ -186,4 +248,35 @@
     public void setAlipaySupportPayMethod(List<String> alipaySupportPayMethod) {
         this.alipaySupportPayMethod = alipaySupportPayMethod;
     }
+
+    /**
+     * 判断支付宝渠道是否支持指定的支付方法
+     *
+     * @param payMethod pay method as sent by the server, matched exactly
+     * @return false when the Alipay list was not sent or payMethod is null
+     */
+    public boolean isAlipayPayMethodSupported(String payMethod) {
+        return containsValue(alipaySupportPayMethod, payMethod);
+    }
+
+    /**
+     * @return true only when the Alipay list was sent and holds at least one pay method
+     */
+    public boolean hasAlipayPayMethods() {
+        return alipaySupportPayMethod != null && !alipaySupportPayMethod.isEmpty();
+    }
+
+    /**
+     * @return true when either pay-method list is present, even if it is empty
+     */
+    public boolean hasPayMethodConfig() {
+        return wxSupportPayMethod != null || alipaySupportPayMethod != null;
+    }
+
+    /**
+     * Exact membership test that treats a missing list or a null value as not contained.
+     */
+    private static boolean containsValue(List<String> values, String value) {
+        return values != null && value != null && values.contains(value);
+    }
 }
